The shared metadata for the article links-tab row is stored in its static slot before it is filled in. If any step of the build fails, later calls return that half-built object for the rest of the process. The same happens when the base module's metadata cannot be found: the result is cached with no base, and the lookup is never retried. Only complete metadata should be shared, with a working base and every property set. When the build fails or the base is missing, the next request should build the metadata again.

GetDOMD_CollegamentoArticolo is the single source of metadata for this class. MyMDOInit hands it out by name, and GetMD returns it to every instance. The method is static and synchronized, and it caches its result in the static field MDOCollegamentoArticolo. The problem is when that caching happens. The first statement after the null check stores a brand-new, empty DOMDObj in the field, and only then does the method fill in tags, GUIDs, base counts, database codes, the property table and the collection count. The field counts as "ready" as soon as it is non-null, which is long before the object actually is.

The first consequence is that a failure midway leaves a broken object behind. Suppose SetNumProp, SetProp, the DOMDProp constructor or SetNumColl throws a runtime exception. The exception reaches the first caller, but the field already points at the partly populated object. Every later call takes the early return and gets that object back. It may have ObjTag and DBCode set but no property in slot 1, or a property count that disagrees with the table. This persists for the life of the class, and nothing can recover it, because the only way to reset the field is through this method.

The second consequence comes from the base metadata lookup. MyMDOInit.GetMetaData("CollegamentoMainModule") is wrapped in a try/catch whose comment says the base is simply left unset. Since the object is already cached at that point, "left unset" really means "left unset for good". The class declares BaseProps = 5, and its own property index 6 continues after the five inherited ones. Metadata with no BaseMD therefore describes a row that has lost its first five properties, including whatever setTYPEID and setKORDAPP write to. If the base lookup fails only because of timing or initialization order on the very first request, the damage still lasts for the whole process. The lookup probably returns null instead of throwing for a name it does not know, and that case ends up the same way.

Take a concrete case. The first call happens while the base lookup throws, and the second happens after the base has become available. Today the first call returns an object with BaseMD null and caches it. The second call sees a non-null field and returns the same object, still with BaseMD null. With the fix, the first call still returns an object with BaseMD null, so that caller sees exactly what it sees today, but the field stays null. The second call builds a new object, gets the base metadata, caches it, and returns it.

Now a second case. SetProp throws during the first call. Today the caller gets the exception, and the second call quietly returns the object that stopped at SetNumOtherProp(0). It has ObjTag "CollegamentoArticolo", DBCode "ART_ANAGRAFICA" and DBType 256, but nothing in its property table. With the fix the caller still gets the exception, the field is still null, and the second call simply tries the whole build again.

The fix is to build into a local DOMDObj and publish it only at the end. I name the local MD, the same way SetMainFrm names its metadata local. Every assignment and setter call in the method then goes through that local instead of the static field. The single publication point comes after SetNumColl(0), just before the return. An exception anywhere earlier leaves the field as it was, which is null, so no partial object can escape into the cache.

At the publication point I also check that MD.BaseMD is non-null. When it is, the field takes MD and later calls share it, as they do today. When it is not, the method still returns MD to its caller, so the present fallback of running without a base is unchanged for that call, but nothing is cached. I prefer this to the other choice the code suggests, which is rethrowing from the catch block. That would change the error behaviour for MyMDOInit and for GetMD's callers, who today never see an exception from the base lookup. Skipping the cache keeps every return value and every exception the same as now. The only difference is that a bad state no longer sticks.

The one difference a caller could notice follows from that choice. While the base metadata is missing, each call returns a fresh DOMDObj instead of the same instance, so identity comparisons between two such results would fail. Today's shared instance would be equally wrong in that state, because it also has no base. Once the base resolves, sharing resumes and the instance stays stable from then on. GetMD passes each result through IOTConnector.InitMetadata with the entry point. That works on a fresh object just as it does on the shared one, probably at the small cost of repeating the initialization while the base is missing.

Synchronization stays as it is. Because the method is synchronized, two threads still cannot build at the same moment, and publishing only a finished object means a reentrant call on the same thread can no longer see a half-built instance either. That reentrant case is unlikely here, because the base module's metadata is probably built by its own class without calling back into this one. Still, keeping the field null until the end makes this class safe whichever way that goes.

The catch block's comment says the base is "left unset", and that is no longer the whole story, so it needs to mention that this result is not kept. The Javadoc says the metadata is "built once and shared by every instance", which is now only true once a complete build has succeeded, so it needs the same correction. The other details of the method stay exactly as they are: ObjGUID, the DBSchema string, SequenceCode, the IDARTICOLO property with DBCode "ID_ARTICOLO" and PK true, and MDP.Index taken from COLLEGARTICO_IDARTICOLO. These may be tied to stored data and to other modules, and this fix has no reason to touch them.

The rest of the file reads the static field only through this method, so nothing else has to change. Instances call GetMD, which calls this method, and both callers in MyMDOInit either use the method or construct an instance. The name and signature of GetDOMD_CollegamentoArticolo stay the same, as required.

A test should cover three things. First, when GetMetaData for "CollegamentoMainModule" succeeds, two calls return the same instance, its BaseMD is non-null, GetNumProp is 1, and the property at slot 1 has Index 6. Second, when the base lookup fails the first time and succeeds later, the first result has BaseMD null and the next result has it set. Third, when a failure is forced during property setup, the following call returns fully populated metadata and not the leftover object. Since the field is private and static, the test probably needs a fresh class loader, or must run before anything else touches this class.

I have also looked for edge cases the new check could mishandle. If GetMetaData returns a base object, caching works exactly as now. If it returns null without throwing, MD.BaseMD is null and the build is not cached. That is the intended result, because the two situations are the same from this class's point of view. No outcome can leave the static field holding anything other than null or a fully built object that has a base.

@@ -91,35 +91,36 @@
     private static DOMDObj MDOCollegamentoArticolo = null;
 
     /**
-     * Metadata, built once and shared by every instance.
+     * Metadata, built completely and then shared by every instance. A build that fails, or that
+     * cannot find its base metadata, is not kept: the next call builds it again.
      */
     public static synchronized DOMDObj GetDOMD_CollegamentoArticolo() {
         if (MDOCollegamentoArticolo != null) {
             return MDOCollegamentoArticolo;
         }
-        MDOCollegamentoArticolo = new DOMDObj();
-        MDOCollegamentoArticolo.ObjTag = "CollegamentoArticolo";
-        MDOCollegamentoArticolo.ObjGUID = "1DC48EC2-FF65-5475-8628-E38BA157CA85";
-        MDOCollegamentoArticolo.UIName = "Articolo";
-        MDOCollegamentoArticolo.Services = 0;
-        MDOCollegamentoArticolo.BaseProps = 5;
-        MDOCollegamentoArticolo.BaseOtherProps = 0;
-        MDOCollegamentoArticolo.BaseColls = 0;
+        DOMDObj MD = new DOMDObj();
+        MD.ObjTag = "CollegamentoArticolo";
+        MD.ObjGUID = "1DC48EC2-FF65-5475-8628-E38BA157CA85";
+        MD.UIName = "Articolo";
+        MD.Services = 0;
+        MD.BaseProps = 5;
+        MD.BaseOtherProps = 0;
+        MD.BaseColls = 0;
         try {
-            MDOCollegamentoArticolo.BaseMD = MyMDOInit.GetMetaData("CollegamentoMainModule");
+            MD.BaseMD = MyMDOInit.GetMetaData("CollegamentoMainModule");
         } catch (Exception e) {
-            // Base metadata not available: left unset
+            // Base metadata not available: left unset, and this result is not kept
         }
-        MDOCollegamentoArticolo.DBCode = "ART_ANAGRAFICA";
-        MDOCollegamentoArticolo.DBSchema = "QassenzeUnitTests..";
-        MDOCollegamentoArticolo.SequenceCode = "ART_ANAGRAFICA_$F";
-        MDOCollegamentoArticolo.DBType = 256;
-        MDOCollegamentoArticolo.SetNumProp(1);
-        MDOCollegamentoArticolo.SetNumOtherProp(0);
+        MD.DBCode = "ART_ANAGRAFICA";
+        MD.DBSchema = "QassenzeUnitTests..";
+        MD.SequenceCode = "ART_ANAGRAFICA_$F";
+        MD.DBType = 256;
+        MD.SetNumProp(1);
+        MD.SetNumOtherProp(0);
         DOMDProp MDP;
 
         MDP = new DOMDProp();
-        MDOCollegamentoArticolo.SetProp(1, MDP);
+        MD.SetProp(1, MDP);
         MDP.Index = COLLEGARTICO_IDARTICOLO;
         MDP.ObjTag = "IDARTICOLO";
         MDP.Name = "IDARTICOLO";
@@ -133,8 +134,12 @@
         MDP.PK = true;
         MDP.Nullable = false;
 
-        MDOCollegamentoArticolo.SetNumColl(0);
-        return MDOCollegamentoArticolo;
+        MD.SetNumColl(0);
+        // Shared only once complete and bound to its base; otherwise the next call builds it again
+        if (MD.BaseMD != null) {
+            MDOCollegamentoArticolo = MD;
+        }
+        return MD;
     }
 
     public DOMDObj GetMD() {
